Every screen answers whether it may be closed by a swipe gesture (the base answers yes, and some screens override it), but nothing ever reads that answer. Dragging from the left edge does nothing anywhere in the app.

Screens that allow it should follow a finger dragged in from the left edge. Letting go far enough across should close the screen, and a short drag should spring back. Screens that refuse it, and the first screen of the task, must behave exactly as today. Touches that do not start at the edge must keep reaching the content unchanged.

The base activity exposes isSupportSwipeBack(), documented as "Whether the screen may be closed by a swipe gesture", and returns true by default. MainActivity overrides it, probably to return false for the main tab screen. Nothing in the base consults the flag, though. There is no dispatchTouchEvent, no gesture tracking and no animation, so the flag is a promise the base class never keeps. A subclass that overrides it changes nothing. The fix belongs in the base, because every screen extends it and the flag is already declared here.

I want the gesture handled once, centrally, in dispatchTouchEvent. Screens built on this base have layouts ranging from toolbars to lists and maps, and wrapping each content view in a special swipe layout would mean touching every setContentView call. Some subclasses call setContentView themselves after super.onCreate, and MvpActivity does its own setup, so a layout-wrapping approach would have to hook into several paths. Intercepting at the activity's dispatch level sees every touch before any view does, whatever the layout is.

The gesture starts only on an ACTION_DOWN within a narrow strip at the left edge. The strip is 24dp wide, converted with the display density in onCreate, and the platform touch slop from ViewConfiguration is read there too. The down event is still passed to super, so a child under the finger receives it normally, and a plain tap at the edge keeps working. While tracking, each move is measured against the down point. If the finger travels vertically beyond the slop and more vertically than to the right, tracking stops and the scrollable content keeps the gesture. If it travels right beyond the slop first, the drag begins.

The drag begins with a copy of the current event, turned into ACTION_CANCEL, dispatched once through super. Without that, a button or list under the finger would still believe it is pressed and could fire a click on release. After that point every move and the final up are consumed and return true, so the content no longer sees them. I clamp the translation at zero so dragging back past the starting point does not slide the content to the left.

What slides is the view with id android.R.id.content, not the whole decor view. Moving the decor would drag the window background and the status bar area along with it. Moving only the content keeps the window frame in place, and it behaves the same whether or not isAllImage() makes the status bar transparent.

On release, the horizontal distance decides. Beyond a third of the content width, the content animates the rest of the way off to the right and then finish() runs. overridePendingTransition(0, 0) follows it, so the system close animation does not play on top of one that has already happened. At or below a third, the content animates back to zero. An ACTION_CANCEL from the system while dragging is treated as a distance of zero, so the screen always springs back rather than closing by accident. Both animations use the same short duration, defined once as a constant next to the edge width.

Two guards sit at the top of the dispatch. The first is isSupportSwipeBack(), so overrides finally take effect. The second is isTaskRoot(). Swiping away the first screen of the task would drop the user out of the app with nothing beneath to reveal, and the splash screen is very likely the root. In both cases the method simply delegates to super.dispatchTouchEvent and nothing else changes.

Multi-touch is not part of the gesture. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL by masked action are considered, and the measurements use the primary pointer's coordinates. A second finger during a drag does not restart tracking. Tracking and dragging state is reset on every up or cancel, and again on the next down, so a swallowed sequence cannot leave the activity stuck consuming touches.

Consider a concrete example on a 1080-pixel-wide screen at density 3. The edge strip is 72 pixels. A finger goes down at x = 30, moves to x = 500 with little vertical travel, and lifts. Today the content just receives that drag, and a horizontal pager under it might move. With the new code the drag starts once dx passes the slop, the content follows to 470 pixels, and because 470 is greater than 1080 / 3 = 360 it slides out and the activity finishes. If the finger had lifted at x = 300, dx would be 270, below 360, and the content would return to zero with the activity still open.

A second example shows that nothing else changes. A finger going down at x = 200 is outside the 72-pixel strip, so tracking never starts and every event goes straight to super, the same as today. A screen whose isSupportSwipeBack() returns false takes the same path regardless of where the finger lands.

The documentation needs updating too. The class comment should say that the base provides edge swipe-back gated by isSupportSwipeBack(). The comment on isSupportSwipeBack() should describe the actual gesture, including the third-of-width threshold and the task-root exclusion, so subclass authors know what they opt out of. The rest of the base, including the activity stack, dialogs, toasts and AppAllExit, is untouched. Finishing through the swipe goes through finish() and onDestroy, which already removes the activity from ACTIVITIES.

A test should pin down four things. A drag from inside the strip past a third of the width finishes the activity. A shorter drag leaves it open with translationX back at zero. A down outside the strip, or a mostly vertical move, is delivered to the content untouched. With isSupportSwipeBack() returning false, or on the task root, the same edge drag changes nothing. It is also worth asserting that a view pressed at the start of the drag receives ACTION_CANCEL and no click.

@@ -8,7 +8,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.hss01248.dialog.interfaces.MyDialogListener;
@@ -19,10 +21,19 @@
 /**
  * Base of every screen. onCreate does not call the three hooks: subclasses call them after
  * setContentView (MvpActivity calls them itself). Keeps the stack of open activities for AppAllExit.
+ * Screens that allow it (see isSupportSwipeBack) can be closed by dragging in from the left edge.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final long SWIPE_SETTLE_DURATION = 200;
     private ProgressDialog loadDialog;
+    private int swipeEdgeWidth;
+    private int swipeTouchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
 
     protected abstract void initView(Bundle savedInstanceState);
 
@@ -34,6 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ACTIVITIES.add(this);
+        swipeEdgeWidth = (int) (getResources().getDisplayMetrics().density * SWIPE_EDGE_DP);
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (isAllImage() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -53,7 +66,10 @@
         return false;
     }
 
-    /** Whether the screen may be closed by a swipe gesture. */
+    /**
+     * Whether the screen may be closed by a swipe gesture: a drag that starts at the left edge moves the
+     * content along, and releasing beyond a third of the width finishes the screen. Never applies to the task root.
+     */
     public boolean isSupportSwipeBack() {
         return true;
     }
@@ -113,4 +129,71 @@
         }
         ACTIVITIES.clear();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isSupportSwipeBack() || isTaskRoot()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = ev.getX() <= swipeEdgeWidth;
+                swipeDragging = false;
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    break;
+                }
+                float dx = ev.getX() - swipeDownX;
+                float dy = ev.getY() - swipeDownY;
+                if (!swipeDragging) {
+                    if (Math.abs(dy) > swipeTouchSlop && Math.abs(dy) > dx) {
+                        swipeTracking = false;
+                        break;
+                    }
+                    if (dx > swipeTouchSlop) {
+                        swipeDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (swipeDragging) {
+                    getSwipeTarget().setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    settleSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP ? ev.getX() - swipeDownX : 0);
+                    return true;
+                }
+                swipeTracking = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private View getSwipeTarget() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void settleSwipe(float dx) {
+        swipeTracking = false;
+        swipeDragging = false;
+        final View target = getSwipeTarget();
+        if (dx > target.getWidth() / 3f) {
+            target.animate().translationX(target.getWidth()).setDuration(SWIPE_SETTLE_DURATION)
+                    .withEndAction(() -> {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }).start();
+        } else {
+            target.animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION).start();
+        }
+    }
 }
